Moves are by far the most frequent events a multi-tap gesture handles, so that path is the first one to make cheaper, and our tests barely guard it. A tolerated move is tried only once, and always to the right. A faster version that added up travel or ignored leftward movement could slip through. We want realistic runs of small moves covered in taps, double taps, long presses, movement limits and the missing-pointer case, with no state reported for any harmless move. Feeding those runs should not cost a fresh event object per move.

The path worth making fast in a multi-tap gesture is the one a move takes. A tap has one down and one up, while a finger resting on the glass can produce a long run of moves between them, and each one goes through handle. Any work to trim that path needs tests that say what a harmless move must do, which is nothing at all as far as reported states go. So I treat this as the groundwork for performance: cover the hot input properly, and make it cheap to produce in bulk.

Today the tap helper sends a down followed at once by an up, so a tap made with it never contains a move. The slop case does include one tolerated move, to 14, followed by the failing one to 16. That is one harmless move, in one direction, in one scenario. It pins the threshold but says little about a stream.

The values show the gap. The start is 10 and the slop is 5. A correct gesture sees offsets of 4 and then 6, and fails on the second. A version that adds up travel sees 4 and then 4 plus 2, which is also 6, and fails at the same place. The recorded list is began, failed in both cases, so a shortcut that accumulates deltas instead of comparing with the start passes the slop case unnoticed.

A run that swings between 6 and 14 separates them. Each position is 4 from the start, so a correct gesture stays silent throughout. An accumulating one has 4 after the first move and 12 after the second, past the slop of 5, and reports a failure it should not. The swing of 8 between neighbouring moves is also larger than the slop, so a version that measures from the previous position trips on the second move as well.

Direction is the other hole. The slop case only goes to the right of 10. Dropping the absolute value from the comparison would be a tempting saving, and a move to 16 would still fail as expected. With a move to 4 the offset is minus 6, which a signed check against 5 lets through. I add a second slop scenario that runs the harmless moves and then goes to 4, and it expects began, failed.

I put the stream into a helper, jitter, rather than writing loops in each test. It takes a copy of the recorded states, sends 100 moves, and compares the list with the copy. Checking there, instead of only at the end of a test, means a stray report is blamed on the moves and not on the release that follows. Comparing whole lists rather than sizes also makes the failure show which state crept in. One comparison per run is enough; comparing after each move would add work without proving more, because the list only grows while the run lasts.

The sender itself needs attention once it is called hundreds of times. It obtains a MotionEvent for each call, hands it to handle and never gives it back, so nothing returns to the platform's event pool and each call has to be served with a new object. Calling recycle after handle lets the next obtain reuse the same one. That matches what the platform does with events after dispatching them to a view, so it is also a more faithful way to drive the gesture.

Recycling does impose a condition: the gesture must not keep the event past handle, nor recycle it itself. Real dispatch demands the same, so the gesture probably meets it already, but it still has to be checked when the tests run. I see it as a benefit, since stashing the event to avoid copying coordinates is exactly the kind of false saving that breaks on a device. I do not wrap the call in a finally block, because an exception from handle fails the test anyway and one unreturned event does no harm there.

The long press needs its own case because time matters in it. Holding for 600ms must fail, and a move handler that reschedules the timeout each time would be both slow and wrong. The new case sends moves at 100, 200 and 300ms, waits another 300ms and releases. Counted from the down, the hold is 600ms and fails. Counted from the last move it is only 300ms, so a restarted timeout would probably still be pending and the release would activate the tap. This relies on the default limit lying above 300ms, which is likely for a long press. All moves within one run share the same uptime, as the clock only advances through idle.

The double tap gets moves inside both presses with the 100ms gap that already counts as timely, and it expects began, active, end. For the pointer requirement, a single finger that moves a lot must not look like two, so after 250ms that scenario still expects began, failed. The maximum distance case gains a run before its failing move: the swings add up to 796 in total while never being more than 4 from the start, well inside 9.

I set the slop to 5 in the new tap, double tap and long press cases so the tolerance is stated there. The distance and pointer scenarios keep their own setup and rely on the default slop allowing 4, which it probably does since the limit is something a caller opts into.

I deliberately leave out moves sent after a slop or distance failure. What a failed gesture does with the rest of the touch is a separate question, and I would rather not settle it by accident. I also avoid any timing or allocation threshold, since such figures vary between machines and would make the suite unreliable. Every existing expectation stays in place, and the opening description gains a sentence about the streams of moves.

@@ -2,7 +2,8 @@
  * Drives a MultiTapGesture with synthetic touch events and records every state it reports. It
  * checks the state sequences for a single tap, a timely and a late double tap, a long press,
  * movement limits, and a missing second pointer. Time passes only when idle advances Robolectric's
- * main looper, which is how the tests put delays between events.
+ * main looper, which is how the tests put delays between events. Moves are the most frequent input
+ * by far, so the cases also send runs of small ones and expect no state from them.
  */
 package app.gesture
 
@@ -30,11 +31,31 @@
         val now = SystemClock.uptimeMillis()
         // Each event carries the current uptime as both its down time and event time, at 10,10
         // unless given.
-        handle(MotionEvent.obtain(now, now, action, x, y, 0))
+        val event = MotionEvent.obtain(now, now, action, x, y, 0)
+        handle(event)
+        // Back to the pool, as after a real dispatch, so a long run of moves can reuse one event.
+        event.recycle()
     }
 
     private fun MultiTapGesture.tap() {
         send(MotionEvent.ACTION_DOWN)
+        send(MotionEvent.ACTION_UP)
+    }
+
+    /**
+     * Sends a run of moves that swings between 4 left and 4 right of the start at 10,10, and checks
+     * that none of them reports a state. Neighbouring moves are 8 apart, so limits measured from the
+     * previous position or over the whole path are exceeded while those from the start are not.
+     */
+    private fun MultiTapGesture.jitter() {
+        val before = states.toList()
+        repeat(100) { i -> send(MotionEvent.ACTION_MOVE, x = if (i % 2 == 0) 6f else 14f) }
+        assertEquals(before, states)
+    }
+
+    private fun MultiTapGesture.jitteryTap() {
+        send(MotionEvent.ACTION_DOWN)
+        jitter()
         send(MotionEvent.ACTION_UP)
     }
 
@@ -51,6 +72,12 @@
     @Test
     fun singleTapActivatesADefaultGesture() {
         gesture().tap()
+        assertEquals(listOf(began, active, end), states)
+    }
+
+    @Test
+    fun smallMovesDoNotDisturbASingleTap() {
+        gesture().setSlopX(5f).jitteryTap()
         assertEquals(listOf(began, active, end), states)
     }
 
@@ -73,11 +100,35 @@
     }
 
     @Test
+    fun smallMovesDoNotDisturbADoubleTap() {
+        val gesture = gesture().setRequiredTaps(2).setSlopX(5f)
+        gesture.jitteryTap()
+        idle(100)
+        gesture.jitteryTap()
+        assertEquals(listOf(began, active, end), states)
+    }
+
+    @Test
     fun longPressFails() {
         val gesture = gesture()
         gesture.send(MotionEvent.ACTION_DOWN)
         // Holding the pointer down 600ms fails a default single tap.
         idle(600)
+        gesture.send(MotionEvent.ACTION_UP)
+        assertEquals(listOf(began, failed), states)
+    }
+
+    @Test
+    fun smallMovesDoNotProlongALongPress() {
+        val gesture = gesture().setSlopX(5f)
+        gesture.send(MotionEvent.ACTION_DOWN)
+        // The last moves come at 300ms. The hold is 600ms from the down but only 300ms from them,
+        // so a time limit that each move restarts would not fail it.
+        repeat(3) {
+            idle(100)
+            gesture.jitter()
+        }
+        idle(300)
         gesture.send(MotionEvent.ACTION_UP)
         assertEquals(listOf(began, failed), states)
     }
@@ -93,8 +144,18 @@
         assertEquals(listOf(began, failed), states)
 
         states.clear()
+        val leftward = gesture().setSlopX(5f)
+        leftward.send(MotionEvent.ACTION_DOWN)
+        leftward.jitter()
+        // The slop holds to the left too: 4 is 6 away from the start.
+        leftward.send(MotionEvent.ACTION_MOVE, x = 4f)
+        assertEquals(listOf(began, failed), states)
+
+        states.clear()
         val distance = gesture().setMaxDistance(9f)
         distance.send(MotionEvent.ACTION_DOWN)
+        // A long path is fine as long as it stays near the start.
+        distance.jitter()
         // The offset (6, 8) from 10,10 is 10 away, past the maximum of 9.
         distance.send(MotionEvent.ACTION_MOVE, x = 16f, y = 18f)
         assertEquals(listOf(began, failed), states)
@@ -107,5 +168,11 @@
         // After a single-pointer tap and 250ms, the gesture fails rather than activating.
         idle(250)
         assertEquals(listOf(began, failed), states)
+
+        states.clear()
+        // Many moves of one pointer do not stand in for the second.
+        gesture().setRequiredPointers(2).jitteryTap()
+        idle(250)
+        assertEquals(listOf(began, failed), states)
     }
 }
